The star list never tells the user that everything has been loaded. When the last page arrives, the screen marks the adapter as having no more data, but the list simply ends. The "no more" footer layout and its holder are already in the adapter, yet no row ever uses them. Once the end of the data is reached and at least one entry is on screen, a footer row should appear after the last entry. It should go away again when paging is reset. The screen should not need any extra refresh call for this.

Today getItemCount returns exactly list.size(), and getItemViewType returns either TYPE_EMPTY when the list is empty, TYPE_DELETE for an entry without a card, or the card's own getCardType value. TYPE_NO_MORE is never produced. onCreateViewHolder has a case for it that inflates square_no_more_layout into a LoadMoreViewHolder, and that holder switches its text on isNoMore, but nothing ever reaches that code. The comment on isNoMore says the footer text "becomes visible on its next bind", and that is not true today because no footer row exists.

The cause is that the adapter maps rows one to one onto list entries and has no slot past the end. The fix is to make the footer a real extra position. getItemCount becomes list.size() plus one whenever the footer should show. getItemViewType returns TYPE_NO_MORE for any position at or beyond list.size(). I put that check after the empty check and before anything calls list.get(position), because list.get at the footer position would throw IndexOutOfBoundsException.

The footer should show only when isNoMore is set and the list holds at least one entry. An empty list with isNoMore keeps a count of 0. The screen probably has its own empty state, and a lone "no more" line over nothing would be odd. It also keeps the existing TYPE_EMPTY branch meaningful only for an empty list, as it is today. I keep this condition in one small private helper so getItemCount and any later caller agree on it.

Because the item count now depends on isNoMore, setNoMore can no longer just assign the field. The screen calls setNoMore(true) when a short page comes back and setNoMore(false) on a fresh load. If the count changed without a notify, RecyclerView would later see an inconsistent count and could throw its inconsistency error. So setNoMore returns early when the value does not change, and otherwise assigns and calls notifyDataSetChanged.

I considered notifyItemInserted or notifyItemRemoved at list.size() instead. But the caller owns the list and appends pages to it by reference. It may append a page and flip the flag before it has notified the insertion itself, and then a position-based notify would describe the wrong state. notifyDataSetChanged is the safest choice here. It matches what notifiyHeadDataChange already does. The early return keeps repeated calls with the same value free.

Other parts of the file have to follow. The comment above the TYPE_ constants says only -1 and -2 are decided by the adapter, and that is no longer true once 99 is chosen for the footer. The isNoMore comment needs to describe the footer row. The comment in LoadMoreViewHolder.update, which says setNoMore does not notify and the caller must rebind, becomes false and has to say that the flag's setter now rebinds. The else branch that hides the text stays. With the new count a footer is only bound while isNoMore is true, but keeping the branch does no harm if a stale bind slips through. canLoadMore still reads list.size(), so the footer row never counts as a loaded entry for paging.

For an example, take a list of 15 entries after setNoMore(true). Today getItemCount gives 15 and nothing follows the fifteenth row. With the change it gives 16, position 15 maps to TYPE_NO_MORE, and the bound LoadMoreViewHolder shows its text. After setNoMore(false) the count returns to 15. With an empty list and isNoMore true, the count is 0 both before and after. The screen's scroll logic probably compares positions against getItemCount; that still has to be checked. It is guarded by canLoadMore, which returns false once isNoMore is set, so an extra footer position should not trigger a fetch.

A test should pin down several things. It should check the count with and without the flag for empty and non-empty lists. It should check that getItemViewType at list.size() is TYPE_NO_MORE while earlier positions keep their card or delete types. And it should check that calling setNoMore twice with the same value sends no second change notification.

@@ -39,9 +39,9 @@
 public class SquareStarAdapter extends RecyclerView.Adapter<SquareStarAdapter.ViewHolder> {
     public final static String TAG = "SquareStarAdapter";
     /**
-     * These are the values getItemViewType returns. Only -1 and -2 are decided by the adapter
-     * itself; the others have to equal a card's getCardType value to be chosen, and any other card
-     * type falls back to the normal layout.
+     * These are the values getItemViewType returns. Only -1, -2 and 99 (the no-more footer) are
+     * decided by the adapter itself; the others have to equal a card's getCardType value to be
+     * chosen, and any other card type falls back to the normal layout.
      */
     public final static int TYPE_EMPTY = -1;
     public final static int TYPE_DELETE = -2;
@@ -66,7 +66,9 @@
      */
     public boolean loading = false;
     /**
-     * Once true, canLoadMore returns false and the footer text becomes visible on its next bind.
+     * Once true, canLoadMore returns false and, if the list is not empty, a footer row with the
+     * no-more text is shown after the last entry. Change it through setNoMore so the row count is
+     * refreshed.
      */
     public boolean isNoMore = false;
     /**
@@ -93,7 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showNoMoreFooter() ? 1 : 0);
+    }
+
+    /**
+     * The no-more footer is an extra row after the last entry, shown only once isNoMore is set and
+     * at least one entry is loaded.
+     */
+    private boolean showNoMoreFooter() {
+        return isNoMore && list.size() > 0;
     }
 
     @Override
@@ -102,6 +112,11 @@
             return TYPE_EMPTY;
         }
 
+        // The position past the last entry is the footer row, which has no entry to read.
+        if (position >= list.size()) {
+            return TYPE_NO_MORE;
+        }
+
         // A missing card maps to the delete layout, so holders that read getCard() are never bound
         // to such an entry.
         if (list.get(position).getCard() == null) {
@@ -127,7 +142,13 @@
     }
 
     public void setNoMore(boolean noMore) {
+        if (isNoMore == noMore) {
+            return;
+        }
         isNoMore = noMore;
+        // The footer row appears or disappears with this flag, so the item count changes and the
+        // RecyclerView has to be told right away.
+        notifyDataSetChanged();
     }
 
     public void setOnSquareListener(OnSquareStarListener onSquareListener) {
@@ -204,8 +225,8 @@
         @Override
         public void update(int position) {
             LogUtils.d(TAG, "LoadMoreViewHolder update" + position + isNoMore);
-            // setNoMore does not notify, so the caller must rebind this row to make a change in
-            // isNoMore visible.
+            // setNoMore notifies the adapter, so this row is added, rebound or dropped whenever
+            // isNoMore changes.
             if (isNoMore) {
                 textView.setVisibility(View.VISIBLE);
             } else {
